Saving a tone fails or gets refused without telling the user much. A blank name or a name that is already taken closes the name dialog, so the user has to start over. A taken name can never be reused, even to deliberately replace a tone. Names containing characters like "/" pass the checks and then fail silently. Every download or write failure just closes the progress dialog with no explanation. A failed write can also leave a cut-off file that then blocks that name.

The save flow should keep the dialog open until the name is usable and offer to replace an existing tone. It should say what went wrong in each failure case and never leave a partial tone behind.

Today the SAVE button of the name dialog is handled by CustomClickListener. It copies the trimmed name into saveFileName and builds the target file under getFilesDir() and the app name folder. Then it takes one of three branches, and each branch begins with dialog.dismiss(). A blank name gets a toast, an existing file gets a toast, and anything else starts DownloadRingTask. So the dialog is closed in every case, even though the SAVE button was wired up after show() precisely so that the listener could decide when to close it. A user who mistypes or picks a taken name loses the dialog and has to tap save again.

The existing-name branch is also a dead end. It only shows "Oops...File is exist with same name!", so there is no way to regenerate a tone under a name the user already used. That is a normal thing to want after changing the text or the voice.

Nothing checks what the name contains. Take the name "my/tone". Today the existence check looks for a file "tone.mp3" inside a "my" folder, finds nothing, and starts the task. FileOutputStream then fails because that folder does not exist. The resulting IOException becomes "5", onPostExecute maps it to value 4, and the second switch only retitles and dismisses the progress dialog. The user sees the progress dialog vanish and no file appears, with no message at all. The same silence covers every code other than "1": empty text ("2"), and a busy or unreachable server, which today only log and leave audio null before ending up as "4".

The background work has two more weaknesses. doInBackground reads ttsText.getText() from the worker thread, which is why it carries @SuppressLint("WrongThread"). It also writes straight into "<name>.mp3". If the write breaks halfway, a truncated file is left under that name, and CustomClickListener then refuses the name forever. Finally, "3" is handled in onPostExecute but never returned.

I considered smaller fixes. One was just adding toasts to the second switch. That still leaves the dialog closing on bad input, the unreadable names, and the truncated file. Another was removing the dismiss() calls from the two error branches. That still offers no way to replace a tone and does nothing about names with separators. So I am reworking the whole save path from the listener through onPostExecute, keeping the existing names: CustomClickListener with its constructor, DownloadRingTask, saveFileName and the result strings.

For the name, a new check returns a message or null. It rejects an empty name with the existing text "Oops...Enter file name.", a name longer than a fixed limit, a name starting with a dot, and any control character or one of the characters in a forbidden set covering slash, backslash and the characters that common file systems refuse. The listener puts that message on the EditText with setError and requests focus, and it leaves the dialog open. Inline errors fit better than toasts here, because the field is right there and the dialog is not cancelable except through CANCEL.

For an existing name, the listener shows a small confirmation dialog. REPLACE goes ahead, and CANCEL only closes the confirmation, so the name dialog stays up for another try. The existence check builds the same path as before, <filesDir>/<app_name>/<name>.mp3, now through one helper that the task also uses, so the two cannot drift apart.

A single method stores the name in saveFileName, dismisses the name dialog, and starts the task. It passes the task the text, read on the UI thread, and the name. The task therefore no longer touches any view, so the WrongThread suppression goes. saveFileName keeps its meaning as the last accepted name, but it is now set only once a name is accepted. Today it is also set to a blank or refused name. Its comment has to say so.

In doInBackground, empty text returns "2" before any network call. A BusyException now returns "3", which finally gives that code a producer. A NoNetworkException returns a new "6". A null or zero-length array returns "4", and today a zero-length array would have been written as an empty file and reported as success.

The audio is written to "<name>.mp3.part" and renamed onto "<name>.mp3" only after the stream closes. If the rename fails, or any IOException occurs, the part file is deleted and the result is "5". I keep the whole body inside one try with a catch for IOException. I do not split out a separate catch around downloadByteArray, so the code compiles whether or not that call declares IOException. On Android, renameTo maps to a rename that probably replaces the existing file in place, which is what the replace path needs. If it does fail, the old tone stays intact rather than being half overwritten. The folder is created with mkdirs when missing, and if that fails the task returns "5" instead of going on to a write that cannot succeed.

In onPostExecute, the first switch gains a case for "6" mapping to value 5, and its comment now speaks of "1" to "6". The second switch becomes: retitle ("Success!" for value 0, "Oops...!" otherwise), dismiss, then toast a message per value. Value 0 keeps "Downloaded Successfully !". Value 1 reuses "Oops... Text Is Empty". Busy, empty audio, write failure and no network each get their own text, with no network reusing the no_internet_message string the screen already shows. One side effect is that an unknown code now also dismisses the progress dialog, where before it left it on screen forever. No code path produces such a code, so this only removes a trap.

Worked through with values: the name "   " today dismisses the dialog and toasts "Oops...Enter file name.". With the new code, the trimmed name "" fails the check, the field shows that same text as its error, and the dialog stays. The name "hello", when hello.mp3 exists, today dismisses the dialog and toasts the refusal. With the new code it asks "A tone named "hello" already exists. Replace it?". On REPLACE, the audio goes to hello.mp3.part and is renamed onto hello.mp3, and a successful run still toasts "Downloaded Successfully !". The name "my/tone" no longer reaches the task. The field shows the forbidden-character message and the dialog stays open.

Some edge cases. Trimming still happens before every check, so " a " saves as "a". A name such as "a.b" is allowed, because only a leading dot is refused. The replace confirmation captures the dialog and the name as finals, so it starts the task with exactly the name the user confirmed. The activity's own empty-text toast before the dialog is unchanged. The task's own empty check only guards against text that ends up empty by the time SAVE is accepted.

The test helper that saves under a name can keep calling into CustomClickListener as before, but its expectations change where the task asks for it. A test should pin down several things. A blank name and a name with "/" leave the dialog showing with an error on the field and no task started. An existing name brings up the confirmation and does not write until REPLACE. A completed save leaves "<name>.mp3" and no ".part" file. Each result string produces its own toast, with "3" and "6" now distinct from "4".

@@ -3,8 +3,10 @@
  * folder. onCreate gets the SpeechSynthesis instance and applies the voice stored under
  * "selected-language". Tapping the save button checks connectivity and that the text is not empty,
  * then shows a file-name dialog whose SAVE button is handled by CustomClickListener. That listener
- * stores the chosen name in saveFileName, which DownloadRingTask reads when it names the file; the
- * task reports through a progress dialog and toasts. onStart and onStop add and clear a banner
+ * keeps the dialog open until the name is usable, asks before replacing an existing tone, stores
+ * the chosen name in saveFileName and hands the name and a copy of the text to DownloadRingTask;
+ * the task writes through a temporary file and reports every outcome through a progress dialog and
+ * toasts. onStart and onStop add and clear a banner
  * that tries the Facebook network, then AdMob, then hides its container.
  */
 package com.draronor.vegetablefunzone.vq1;
@@ -49,13 +51,20 @@
 
     private static final String TAG = "My Name Ringtone";
     /**
+     * Characters a tone name may not contain, because they separate folders or are refused by
+     * common file systems.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 64;
+    /**
      * Created in DownloadRingTask.onPreExecute and titled and dismissed in onPostExecute, so the
      * two steps share this field rather than a local.
      */
     ProgressDialog pDialog = null;
     /**
-     * Set by CustomClickListener before it starts DownloadRingTask, which reads it to build the
-     * output file name; it stays null until a name is saved.
+     * Set by CustomClickListener once a usable name is accepted, just before it starts
+     * DownloadRingTask, which receives the same name as its second argument; it stays null until
+     * a name is accepted.
      */
     String saveFileName = null;
     ImageView saveBTN;
@@ -96,6 +105,35 @@
 
     private void setClickListeners() {
         saveBTN.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the trimmed name can be used.
+     */
+    private String checkFileName(String name) {
+        if (name.isEmpty()) {
+            return "Oops...Enter file name.";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Oops...File name is too long.";
+        }
+        if (name.startsWith(".")) {
+            return "Oops...File name cannot start with a dot.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "Oops...File name cannot contain " + FORBIDDEN_NAME_CHARS + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file a tone with this name is saved to: <filesDir>/<app_name>/<name>.mp3.
+     */
+    private File getToneFile(String name) {
+        return new File(new File(getFilesDir(), getString(R.string.app_name)), name + ".mp3");
     }
 
     private void prepareTTSEngine() {
@@ -251,6 +289,34 @@
         }
     }
 
+    /**
+     * Accepts the name, closes the name dialog and starts DownloadRingTask with the text read
+     * here on the UI thread, so the task never touches the views.
+     */
+    private void startSaving(Dialog dialog, String name) {
+        saveFileName = name;
+        dialog.dismiss();
+        new DownloadRingTask().execute(String.valueOf(ttsText.getText()), name);
+    }
+
+    /**
+     * Asks before an existing tone is replaced. CANCEL only closes this question, so the name
+     * dialog stays open for another name.
+     */
+    private void confirmReplace(final Dialog dialog, final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("Replace File")
+                .setMessage("A tone named \"" + name + "\" already exists. Replace it?")
+                .setPositiveButton("REPLACE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startSaving(dialog, name);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -271,70 +337,64 @@
 
         }
 
-        @SuppressLint("WrongThread")
         @Override
         protected String doInBackground(String... strings) {
-
-
+            // strings[0] is the text copied when the name was accepted and strings[1] the name.
+            String text = strings[0];
+            String name = strings[1];
+
+            if (text == null || text.isEmpty()) {
+                return "2";
+            }
+
+            // For a name of "hello", the audio first goes to hello.mp3.part and is renamed onto
+            // <filesDir>/<app_name>/hello.mp3 only once complete, so a failed write never leaves
+            // a cut-off tone behind or damages the tone being replaced.
+            File target = getToneFile(name);
+            File partial = new File(target.getPath() + ".part");
             try {
-
-                // Busy and no-network exceptions are only logged and leave audio null, so they
-                // take the failure branch like a null return from downloadByteArray.
-                byte[] audio = null;
+                byte[] audio;
                 try {
-                    // Fetches the synthesized audio for the current text as bytes, blocking on
-                    // this background thread.
-                    audio = synthesis.downloadByteArray(String.valueOf(ttsText.getText()));
+                    // Fetches the synthesized audio as bytes, blocking on this background thread.
+                    audio = synthesis.downloadByteArray(text);
                 } catch (BusyException e) {
                     e.printStackTrace();
+                    return "3";
                 } catch (NoNetworkException e) {
                     e.printStackTrace();
+                    return "6";
                 }
-                if (audio != null) {
-                    Log.d("DEBUG", "SUCESSSSSSSS!!!!!");
-                    File path = getFilesDir();
-                    // The target folder is <filesDir>/<app_name>. If mkdir fails and the folder
-                    // still does not exist, mkdirs is tried next.
-                    File directory = new File(path, getString(R.string.app_name));
-                    directory.mkdir();
-
-                    if (directory.exists()) {
-                        Log.d("DEBUG", "Folder Already Created !");
-                    } else {
-                        Log.d("DEBUG", "Creating Folder !");
-                        directory.mkdirs();
-                    }
-                    // For a saved name of "hello", the audio goes to
-                    // <filesDir>/<app_name>/hello.mp3. Try-with-resources closes the stream, and
-                    // an IOException from it falls through to code "5".
-                    try (FileOutputStream out = new FileOutputStream(new File(directory,
-                            saveFileName + ".mp3"))) {
-                        out.write(audio);
-                    }
-                    Log.d("DEBUG", "File Saved !");
-                    return "1";
-                } else {
+                if (audio == null || audio.length == 0) {
                     Log.d("DEBUG", "FAILURE :( ");
-
-                    if (ttsText.getText().toString().isEmpty()) {
-                        return "2";
-                    } else {
-                        return "4";
-                    }
-
+                    return "4";
                 }
+                Log.d("DEBUG", "SUCESSSSSSSS!!!!!");
+
+                File directory = target.getParentFile();
+                if (!directory.exists() && !directory.mkdirs()) {
+                    Log.d("DEBUG", "Creating Folder failed !");
+                    return "5";
+                }
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    out.write(audio);
+                }
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    return "5";
+                }
+                Log.d("DEBUG", "File Saved !");
+                return "1";
             } catch (IOException e) {
+                partial.delete();
                 return "5";
             }
-
-
         }
 
         @Override
         protected void onPostExecute(String result) {
 
-            // Any result string other than "1" to "5" leaves value at -1, which matches no case in
-            // the second switch.
+            // Any result string other than "1" to "6" leaves value at -1, which closes the
+            // progress dialog without a toast.
             int value = -1;
 
             switch (result) {
@@ -364,51 +424,44 @@
                     Log.d("DEBUG", "result  53!");
                     value = 4;
                     break;
-
-
-            }
-            // Only case 0 shows a toast. Every other case sets an "Oops...!" title and dismisses
-            // the progress dialog.
+                case "6":
+                    Log.d("DEBUG", "result  54!");
+                    value = 5;
+                    break;
+
+
+            }
+            // Every outcome closes the progress dialog and says what happened, so a failed save
+            // is never silent.
+            pDialog.setTitle(value == 0 ? "Success!" : "Oops...!");
+            pDialog.dismiss();
+
+            String message;
             switch (value) {
-
-
                 case 0:
-
-
-                    Toast.makeText(localActivity, "Downloaded Successfully !", Toast.LENGTH_SHORT).show();
-                    pDialog.setTitle("Success!");
-                    pDialog.dismiss();
-                    break;
-
-
+                    message = "Downloaded Successfully !";
+                    break;
                 case 1:
-
-
-                    pDialog.setTitle("Oops...!");
-                    pDialog.dismiss();
-                    break;
-
-
+                    message = "Oops... Text Is Empty";
+                    break;
                 case 2:
-
-
-                    pDialog.setTitle("Oops...!");
-                    pDialog.dismiss();
-                    break;
-
-
+                    message = "Oops... The voice server is busy, try again.";
+                    break;
                 case 3:
-
-
-                    pDialog.setTitle("Oops...!");
-                    pDialog.dismiss();
-                    break;
-
-
+                    message = "Oops... Could not create the tone, try again.";
+                    break;
                 case 4:
-                    pDialog.setTitle("Oops...!");
-                    pDialog.dismiss();
-                    break;
+                    message = "Oops... Could not save the file.";
+                    break;
+                case 5:
+                    message = "Oops... " + getResources().getString(R.string.no_internet_message);
+                    break;
+                default:
+                    message = null;
+                    break;
+            }
+            if (message != null) {
+                Toast.makeText(localActivity, message, Toast.LENGTH_SHORT).show();
             }
 
 
@@ -467,25 +520,19 @@
         public void onClick(View v) {
             EditText enterFile = view.findViewById(R.id.file_name);
 
-            saveFileName = enterFile.getText().toString().trim();
-
-            // The folder DownloadRingTask writes to: <filesDir>/<app_name>/<name>.mp3.
-            File f = new File(new File(getFilesDir(), getString(R.string.app_name)), saveFileName + ".mp3");
-
-            // Every branch closes the dialog. A blank name only shows a toast, and so does a name
-            // whose file already exists, so that name is refused. Only a new, non-blank name
-            // starts DownloadRingTask.
-            if (enterFile.getText().toString().trim().equals("")) {
-                dialog.dismiss();
-                Toast.makeText(localActivity,
-                        "Oops...Enter file name.", Toast.LENGTH_SHORT).show();
-            } else if (f.exists()) {
-                dialog.dismiss();
-                Toast.makeText(localActivity,
-                        "Oops...File is exist with same name!", Toast.LENGTH_SHORT).show();
+            String name = enterFile.getText().toString().trim();
+            String problem = checkFileName(name);
+
+            // An unusable name keeps the dialog open with the reason on the field, so it can be
+            // corrected. A name whose tone already exists is only reused after the user agrees
+            // to replace it. A new, usable name starts DownloadRingTask right away.
+            if (problem != null) {
+                enterFile.setError(problem);
+                enterFile.requestFocus();
+            } else if (getToneFile(name).exists()) {
+                confirmReplace(dialog, name);
             } else {
-                dialog.dismiss();
-                new DownloadRingTask().execute();
+                startSaving(dialog, name);
             }
         }
     }
